The slide trigger only looks at how far the finger travelled between touch-down and release. A quick flick in the configured direction that stays shorter than slideThreshold is rejected, even though users read it as a deliberate swipe. On small cards with a large threshold, the slide action is hard to fire. Templates should be able to set an optional release speed, in dp per second, along the configured direction: a short slide that is fast enough fires the slide action too. Templates that do not set the speed must behave exactly as they do now.

Today onTouch records the DOWN position and does nothing on MOVE. On UP or CANCEL it first tries the tap branch and then the zero-threshold branch. If neither fires, it converts the start-to-end offsets to dp with DensityUtil.pxToDp and reduces them to one number, distance. That number is the signed component along "up", "down", "left" or "right", or the straight-line length for any other direction. A distance below threshold is rejected with reset() and false. The only thing that matters is where the finger landed, not how it got there.

That is the gap. A swipe gesture on a touch screen is as much about speed as about length. A fast 40 dp flick upward against a 50 dp threshold is rejected today, although it is clearly an intentional slide. Nothing in the detector can tell a fast flick from a slow drag, because MOVE events are thrown away and no timing is kept.

I want an optional slideVelocity value in the same event object that already supplies slideThreshold and slideDirection, read with optInt in loadConfig. It is in dp per second, matching the dp unit of the threshold. An absent key gives 0 from optInt, and 0 means the feature is off. Existing templates therefore keep today's behaviour, just as an absent slideThreshold already selects the fire-on-any-release branch.

To measure speed I could store the DOWN time and divide the total offset by the gesture duration. That is simple, but it averages over the whole gesture. A user who drags slowly and then flicks at the end would get a low average and still be rejected. Android's VelocityTracker addresses exactly this. It weighs the most recent samples, so the speed at release is what counts. It is part of the platform the file already builds on (android.view), so the only new dependency is one import. The cost is lifecycle handling: a tracker has to be obtained, fed every event and recycled.

The tracker is only needed when velocityThreshold is positive, so DOWN obtains one only in that case. If a tracker is still held from an unfinished sequence, DOWN clears and reuses it instead of leaking a second one. MOVE, which today is an empty case, feeds the tracker when one exists. The release event itself is added just before the velocity is computed. reset() already runs on every firing and rejection, so it is the natural place to recycle the tracker and null the field. Every exit after a recorded DOWN then frees it: the tap branch, the zero-threshold branch, the rejection and the dispatch. A CANCEL without a prior DOWN returns false before any of this runs, and in that state the tracker is null anyway.

The direction logic now has to apply to two vectors: the dp offset and the dp velocity. Copying the if/else chain would duplicate the sign rules, so I move it into a private helper that projects a dp vector onto slideDirection. The distance computation and the velocity check both call it. The comments about screen Y growing downward, about movement against the configured direction giving a negative value, and the 30/40/50 straight-line example move with the chain into the helper's doc comment. They stay true there, now stated for a generic vector.

The rejection condition becomes distance < threshold && !isFling(event, distance). The short-circuit matters. When the slide is long enough, isFling is never evaluated, and accepted slides take exactly the path they take today. isFling returns false when velocityThreshold is not positive, when there is no tracker, or when distance is not positive. Otherwise it adds the release event, calls computeCurrentVelocity(1000) for pixels per second, converts both components with the same pxToDp call already used for offsets, projects them, and compares the result with velocityThreshold.

The distance > 0 guard needs a reason. VelocityTracker reports the velocity of the last samples. A gesture that moved mostly against the configured direction and then snapped back quickly at the end would otherwise count as a fling in the wrong sense. Requiring the overall movement to point along slideDirection keeps the fling a shortened slide, not a different gesture. For an unknown direction the projection is a length, so distance is positive whenever the finger moved at all.

Take an example. The config is slideThreshold 50, slideDirection "up", slideVelocity 800. The finger goes down, moves 40 dp upward in a quick flick, and the tracker reports 1200 dp per second upward at release. Today distance is -(-40) = 40, which is below 50, so the call returns false and nothing fires. With the new lines, isFling sees distance 40 > 0 and a projected velocity of 1200 ≥ 800. It skips the rejection, reset() recycles the tracker, config is dispatched, and the call returns true. The same flick downward gives distance -40, so isFling returns false at the guard and the result stays false. A slow 40 dp drag at 200 dp per second is rejected as well, since 200 < 800.

The existing callers keep their results. A detector built with slideThreshold 50 and no direction, released at offsets 30 and -40, gets a straight-line distance of 50. That is not below 50, so it fires and returns true, and isFling is never evaluated. A detector with an empty config has threshold 0 and fires in the zero-threshold branch. A CANCEL with no recorded DOWN still returns false before any tracker code. In none of these is slideVelocity set, so no tracker is ever obtained.

CANCEL is still treated like UP after a recorded DOWN, because that is the current contract and this feature does not change it. A cancelled short gesture can therefore fire as a fling if it was fast enough, just as a cancelled long one fires as a slide today. The tap branch runs before any velocity check, so a release within 10 px on both axes with taps enabled stays a tap. The threshold == 0 branch fires on any release anyway, so velocity is irrelevant there.

Other places in the file need updating. The header comment describes a distance-only rule and must mention the velocity alternative. The loadConfig comment should say what an absent slideVelocity means. The comment at the rejection now covers a short and slow slide. There are new fields for the velocity threshold and the tracker, and the new import. A test should pin four things. A short fast flick along the direction fires and returns true when slideVelocity is set. The same flick without slideVelocity is rejected with false. A fast flick against the direction is rejected. Existing threshold and tap cases keep their results. Those tests need MOTION events with realistic event times, and the touch helper probably has to supply them.

@@ -3,14 +3,17 @@
  * the start point, and on UP or CANCEL the end point is compared with it. A release within 10 px
  * on both axes fires tapConfig when taps are enabled, and a zero threshold fires config on any
  * release. Otherwise the movement, converted to dp, must reach slideThreshold along
- * slideDirection. Each firing or rejection after a recorded DOWN calls reset, so the next sequence
- * needs a fresh DOWN.
+ * slideDirection. When slideVelocity (dp per second) is set, a shorter slide that moved along
+ * slideDirection also fires if its release velocity along slideDirection reaches slideVelocity.
+ * Each firing or rejection after a recorded DOWN calls reset, so the next sequence needs a fresh
+ * DOWN.
  */
 package app.animation.trigger;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import sdk.ui.dynamic.template.widget.TouchTarget;
 import sdk.core.engine.dynamic.util.DensityUtil;
@@ -25,6 +28,14 @@
 
     private int threshold;
     private String direction;
+    /**
+     * Minimum release velocity in dp per second that lets a short slide fire; 0 disables flings.
+     */
+    private int velocityThreshold;
+    /**
+     * Collects the samples of the current sequence while flings are enabled; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Float.MIN_VALUE marks that no DOWN has been recorded since the last reset.
      */
@@ -53,11 +64,17 @@
         // onTouch.
         this.threshold = config.getEvent().optInt("slideThreshold");
         this.direction = config.getEvent().optString("slideDirection");
+        // An absent slideVelocity yields 0, which keeps flings disabled.
+        this.velocityThreshold = config.getEvent().optInt("slideVelocity");
     }
 
     public void reset() {
         startX = Float.MIN_VALUE;
         startY = Float.MIN_VALUE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean onTouch(ActionListener listener, TouchTarget actionData, MotionEvent event) {
@@ -65,9 +82,20 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getX();
                 startY = event.getY();
+                if (velocityThreshold > 0) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -96,28 +124,13 @@
                 int offsetX = DensityUtil.pxToDp(context, endX - startX);
                 int offsetY = DensityUtil.pxToDp(context, endY - startY);
 
-                int distance = offsetX;
-                if (TextUtils.equals(direction, "up")) {
-                    // Screen Y grows downward, so an upward slide gives a negative offsetY, which
-                    // is negated here. Moving against the configured direction gives a negative
-                    // distance that never reaches a positive threshold.
-                    distance = - offsetY;
-                } else if (TextUtils.equals(direction, "down")) {
-                    distance = offsetY;
-                } else if (TextUtils.equals(direction, "left")) {
-                    distance = - offsetX;
-                } else if (TextUtils.equals(direction, "right")) {
-                    distance = offsetX;
-                } else {
-                    // Any other direction uses the straight-line length; for example, offsets of
-                    // 30 and 40 dp give a distance of 50.
-                    distance = (int) Math.abs(Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2)));
-                }
+                int distance = alongDirection(offsetX, offsetY);
 
-                // The touch offsets are converted from pixels to dp, so the threshold is in dp.
-                if (distance < threshold) {
-                    // A short slide is rejected with false, unlike a fired action, which returns
-                    // true.
+                // The touch offsets are converted from pixels to dp, so the threshold is in dp. A
+                // slide that falls short can still fire as a fling when slideVelocity is set.
+                if (distance < threshold && !isFling(event, distance)) {
+                    // A short, slow slide is rejected with false, unlike a fired action, which
+                    // returns true.
                     reset();
                     return false;
                 }
@@ -132,4 +145,39 @@
         }
         return true;
     }
+
+    /**
+     * Projects a dp vector onto slideDirection. Screen Y grows downward, so an upward movement
+     * gives a negative y, which is negated for "up". Movement against the configured direction
+     * gives a negative value that never reaches a positive threshold. Any other direction uses the
+     * straight-line length; for example, 30 and 40 give 50.
+     */
+    private int alongDirection(int x, int y) {
+        if (TextUtils.equals(direction, "up")) {
+            return - y;
+        } else if (TextUtils.equals(direction, "down")) {
+            return y;
+        } else if (TextUtils.equals(direction, "left")) {
+            return - x;
+        } else if (TextUtils.equals(direction, "right")) {
+            return x;
+        }
+        return (int) Math.abs(Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
+    }
+
+    /**
+     * Whether the release is fast enough along slideDirection to count as a fling. The velocity
+     * is measured over the most recent samples in dp per second, so a slow drag that ends in a
+     * quick flick still counts. The gesture must also have moved along slideDirection overall.
+     */
+    private boolean isFling(MotionEvent event, int distance) {
+        if (velocityThreshold <= 0 || velocityTracker == null || distance <= 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = DensityUtil.pxToDp(context, velocityTracker.getXVelocity());
+        int velocityY = DensityUtil.pxToDp(context, velocityTracker.getYVelocity());
+        return alongDirection(velocityX, velocityY) >= velocityThreshold;
+    }
 }
